The grid fragment keeps its views and adapter after its view has been destroyed. This happens, for example, when the pager drops an off-screen page or the fragment sits on the back stack. The fragment is still added at that point, so a refresh from the activity still runs. It filters and sorts the catalog into an adapter nobody sees and toggles views that are no longer on screen. Those dead views also stay reachable until the next view is built.

Refresh should do nothing while the fragment has no live view. Nothing from a destroyed view hierarchy should be kept, and the documented promise that refresh is safe at any time should hold after the view is gone too.

Today the fragment sets up everything view-related in onViewCreated. It fills the public fields recyclerView, swipeRefresh, progressBar, emptyView and adapter, attaches a GridRefreshListener to the swipe layout and a second one to the adapter, and then calls refresh. Nothing ever clears those fields. Once assigned, they point at the first view hierarchy for as long as the fragment object lives.

refresh guards itself with isAdded() and adapter == null. The javadoc says this makes it safe when the fragment is detached or its view is not set up yet. That holds before the first onViewCreated, because adapter is still null then. It does not hold after onDestroyView. A fragment can lose its view while staying added: a pager page pushed out of the retained range or a fragment replaced onto the back stack both go through onDestroyView without onDetach. In that state isAdded() is true and adapter still holds the old GridAdapter, so the guard lets the call through.

The activity does call refresh on its grid fragments, casting and calling refresh whenever its state changes. When the activity finishes loading on a page whose view is gone, the present code does the full job against dead objects. It sets progressBar to GONE and stops the old swipe spinner. It walks activity.fonts, keeps the families with a variant for the tab, sorts them with SortComparator(5), pushes them into the old adapter's families, calls notifyDataSetChanged and toggles the old emptyView. None of it reaches the screen. When the view comes back, onViewCreated builds a fresh adapter and refreshes anyway, so all that work is thrown away. Meanwhile the fragment's fields keep the whole discarded hierarchy reachable, and through it the context of the inflated views, for as long as the fragment stays off screen.

Take a concrete case. The paid page's view has been destroyed, the activity sets loading to false and calls refresh. Today, isAdded() is true and adapter is the stale GridAdapter, so the loop runs over the catalog. If, say, three families have a pro variant, three are copied into the stale families list and emptyView on the dead view is set to GONE. With the fix, onDestroyView has cleared adapter, so refresh returns at the guard. When the page returns, onViewCreated inflates a new view, creates a new adapter in mode 2 and its own refresh call fills that adapter with the same three families.

The fix is to give the view-bound state the same lifetime as the view. I am adding an onDestroyView override. It first unhooks what ties the old hierarchy to the fragment: it sets the swipe layout's refresh listener to null, stops its spinner and sets the recycler's adapter to null so the adapter drops its observers and view holders. Then it clears all five fields and calls super. After that, adapter == null is once again true exactly when there is no live view. The existing guard in refresh then covers both the before and the after case without any new state.

I also add getView() == null to the guard. It is redundant with the adapter check once onDestroyView clears the adapter, but it states the real condition directly. It also keeps refresh quiet in the short window inside the destroy sequence, and if a later change ever forgets to clear adapter. getView() is plain Fragment API and needs no new import.

One alternative the code suggests is to keep the references and just check getView() in refresh. That stops the useless work but leaves the leak: the fields would still pin the old views. Another is to rebuild only the adapter and keep the views. But onViewCreated already creates all of them together, so splitting their lifetimes would be odd. Clearing everything in onDestroyView matches how the fields are created.

paid is different. It comes from the arguments, and DispatchClickListener compares a variant's pro flag against fragment.paid. It describes the fragment, not the view, so it stays untouched in onDestroyView. I note on the field that it outlives the view and that the other fields do not. That matters because they are public, and other classes may read them.

That last point is the main risk. If any other class reads fragment.swipeRefresh or fragment.adapter after the view is gone, it would now get null instead of a stale object. Apart from the activity and DispatchClickListener, the only holders of the fragment I know of are the two GridRefreshListener instances. One is attached to the swipe layout and one is passed to the adapter. The swipe listener is removed in onDestroyView, and the adapter is detached from the recycler there, so neither should fire afterwards. GridRefreshListener probably calls back into refresh, which is now guarded. This still has to be checked for any path that reaches the fields directly.

The loading path needs a thought too. Its comment says the spinner stays up until the activity clears the flag and refreshes again. If the view is destroyed during loading, that second refresh now does nothing, and that is fine. The next onViewCreated calls refresh itself, which either shows progressBar again if loading is still set or fills the grid. I extend that comment so it no longer implies the old spinner is the one that gets hidden.

The order inside onDestroyView matters. The listener and adapter are unhooked while the fields still point at the views, then the fields are cleared, and super.onDestroyView() runs last. Calling super first would also work, but unhooking first keeps the cleanup on objects that are known to be valid. onViewCreated always runs after a successful inflate and assigns every field, so onDestroyView can use them without null checks.

The header comment of the class and the javadoc of refresh both describe when refresh does nothing. Both currently mention only the time before setup. I mend them to cover the time after the view is torn down, and I add a one-line note at the swipe listener setup that it is detached again in onDestroyView.

A test should pin down three behaviours. After onDestroyView on an added fragment, adapter, recyclerView, swipeRefresh, progressBar and emptyView are null while paid keeps its value. A refresh in that state returns without touching the catalog. After the view is recreated, a refresh fills the new adapter with the families for the tab, in the same order as before. It is also worth checking that the new hierarchy's swipe layout has the listener again and that the old recycler has no adapter.

@@ -1,9 +1,11 @@
 /*
  * Shows catalog families as a grid for either the free or the paid tab, chosen by a boolean
  * argument fixed when the fragment is created. The view setup in onViewCreated must run before
- * refresh, which does nothing until the adapter exists. Each refresh reads the hosting activity's
- * loading flag and font list, keeps the families with a variant for this tab, sorts them and
- * replaces the adapter's contents.
+ * refresh, which does nothing until the adapter exists. The fragment can outlive its view, for
+ * example when the pager keeps it off screen or it sits on the back stack; onDestroyView drops
+ * every view reference and the adapter, so refresh does nothing again until onViewCreated builds
+ * a fresh view. Each refresh reads the hosting activity's loading flag and font list, keeps the
+ * families with a variant for this tab, sorts them and replaces the adapter's contents.
  */
 package com.talnedor.birthdayinvitation.quanozo;
 
@@ -34,11 +36,14 @@
 
     private static final String ARG_PAID = "paid";
 
+    // View references and the adapter exist only between onViewCreated and onDestroyView; they
+    // are null at any other time, even while the fragment is still added.
     public RecyclerView recyclerView;
     public SwipeRefreshLayout swipeRefresh;
     public ProgressBar progressBar;
     public TextView emptyView;
     public GridAdapter adapter;
+    // Outlives the view: it is kept across onDestroyView so listeners can still read the tab.
     public boolean paid;
 
     /**
@@ -77,17 +82,36 @@
         adapter = new GridAdapter(requireContext(), paid ? 2 : 1, new GridRefreshListener(this));
         recyclerView.setAdapter(adapter);
 
-        // Pull-to-refresh gets its own listener instance built around this fragment.
+        // Pull-to-refresh gets its own listener instance built around this fragment; it is
+        // detached again in onDestroyView.
         swipeRefresh.setOnRefreshListener(new GridRefreshListener(this));
         refresh();
     }
 
+    @Override
+    public final void onDestroyView() {
+        // The fragment itself stays added while its view is gone (an off-screen pager page or a
+        // back stack entry), so the activity can still call refresh. Detach everything that ties
+        // the old view hierarchy to this fragment and clear the fields, so refresh neither updates
+        // views nobody sees nor keeps them alive until the next onViewCreated.
+        swipeRefresh.setOnRefreshListener(null);
+        swipeRefresh.setRefreshing(false);
+        recyclerView.setAdapter(null);
+        recyclerView = null;
+        swipeRefresh = null;
+        progressBar = null;
+        emptyView = null;
+        adapter = null;
+        super.onDestroyView();
+    }
+
     /**
      * Safe to call at any time: it returns quietly when the fragment is detached, its view is not
-     * set up yet, or it is hosted by another activity.
+     * set up yet or has already been destroyed, or it is hosted by another activity.
      */
     public final void refresh() {
-        if (!isAdded() || adapter == null) {
+        // adapter is non-null exactly while the view set up in onViewCreated is alive.
+        if (!isAdded() || getView() == null || adapter == null) {
             return;
         }
         QuanoZoActivity activity = (getActivity() instanceof QuanoZoActivity) ? (QuanoZoActivity) getActivity() : null;
@@ -96,7 +120,8 @@
         }
 
         // The spinner stays up until the activity clears the flag and refreshes again; the empty
-        // view is hidden so it does not flash during loading.
+        // view is hidden so it does not flash during loading. If the view is destroyed meanwhile,
+        // the refresh from the next onViewCreated shows the right state on the new view.
         if (activity.loading) {
             progressBar.setVisibility(View.VISIBLE);
             emptyView.setVisibility(View.GONE);
